Tapping a section in the unconventional manufacturing list sometimes opens nothing even though the row reads exactly like a known heading. The row text is compared character for character, so a stray leading or trailing space, a line break where a long title wraps, doubled spaces, or a no-break space makes the comparison fail silently. The same invisible characters also end up in the activity's stored selected title. Rows that differ from a heading only in whitespace should open that heading's page. The stored selected title should hold the cleaned-up text. Case, punctuation and the page each title opens should not change.

The tap handler reads the tapped row through the activity's list view, calls toString on it, and stores the result as the activity's selected title. Each of the twenty-nine branches then reads that stored title back and compares it with one fixed heading using String.equals. The comparison is exact, so every character counts, including characters the user cannot see.

That is where the weakness sits. Every title in the branches is a single line of words separated by single spaces, with nothing before or after. A row whose text differs from one of those only in whitespace looks the same on screen but fails every comparison. That covers a trailing space, a leading newline, a line break where a long heading such as WIRE CUT ELECTRICAL DISCHARGE MACHINING (WCEDM) was wrapped in its source, two spaces between words, or a no-break space. When that happens, nothing is started and the tap is lost. The only side effect is that the unclean text is written into the selected title.

Take a row whose text is "BRIEF OVERVIEW" followed by a newline. Today the stored title is that string with the newline, equals against "BRIEF OVERVIEW" is false, and no page opens. A row reading "ELECTRON BEAM" then a line break then "MACHINING (EBM)" fails the page 21 branch the same way. Neither row is a different heading. Both are the same heading with different whitespace.

The cause is a single spot: the text stored as the selected title is the raw toString of the row. All twenty-nine branches compare against whatever was stored, so cleaning the text once, before it is stored, fixes every branch together. I do not need to touch any of the equals calls or URLs. That keeps the title-to-page pairing exactly where it is, which the comments stress is the only place it exists.

The cleaning I want is narrow. Every run of whitespace collapses to one ordinary space, and then the ends are trimmed. A regular expression replacement on the string does the collapsing, and trim removes what is left at the ends. Both are in the standard library, so no new import or helper is needed. I include the no-break space, \u00A0, in the character class next to \s. Java's \s does not match it, and trim does not remove it either. Text copied from formatted sources carries it often enough that leaving it out would keep part of the bug alive. I collapse first and trim second, because after collapsing, any leftover edge whitespace is an ordinary space that trim removes.

I rule out case folding even though the code might seem to invite it. The titles mix full upper-case headings with mixed-case ones. Two branches depend on case to stay apart: "PLASMA ARC MACHINING (PAM)" opens page 22, while "Plasma Arc Machining (PAM)" opens page 24. If I lowercased both sides, those two would collide, and both the page 22 and the page 24 branches would start an Intent for either row. So whitespace is the only thing I normalise. Case, hyphens, parentheses, slashes and colons stay significant.

I also rule out the opposite approach of loosening each comparison, for example trimming inside each branch or switching to a contains check. Trimming per branch means twenty-nine copies of the same fix and does nothing for internal line breaks. Prefix or contains matching is worse. WATER JET MACHINING (WJM) is a substring of nothing else, but ABRASIVE WATER-JET MACHINING (AWJM) shares most of its words, and the comments rely on the full compare to keep those apart.

Storing the cleaned text rather than only comparing it is deliberate. The branches read the title back through getSelectedTitle, so the stored value is what gets compared. The activity probably also shows or reuses the selected title. There, a value free of stray line breaks and padding is what anyone would expect. This is the one change a caller can notice besides the extra pages now opening: after a tap, the selected title holds the normalised row text rather than the raw toString. For rows that are already clean the two are identical, so nothing changes for them.

The intent extras stay as they are. The id is still position, the url is still the fixed page for the matched title, and the value is still the adapter item at position, untouched by the normalisation. Only the string used for matching and storage changes. A row that was already opening a page opens the same page with the same extras.

On the edge cases: a row that is entirely whitespace becomes the empty string, matches no title, and stores an empty selected title. Previously it would have stored the whitespace and also matched nothing. A space inside parentheses, such as "(AJM )", is still there after collapsing, so it still does not match. That is consistent with the comment that parentheses and their inner text must be exact. A space before the trailing colon of "CLASSIFICATION OF UCM PROCESSES:" also survives and still fails, which keeps the colon rule intact. A null row item still throws on toString, exactly as before. I am not adding a null guard, because it is a separate concern.

Several comments become inaccurate and need mending. The class description says the row's text is stored as-is. The comment above the store says the title holds the last tapped row text, and it should now say normalised text. The opening comparison comment calls the match exact, and it should say exact apart from whitespace. The page 21 comment says row text and title must agree in full, which is no longer literally true of the raw text. The page 9 comment is worth extending to say that spacing is tolerated while spelling and case are not. The PAM comment should make clear that the whitespace step does not merge the two casings. The closing comment about what an unmatched tap leaves behind should say the stored title is the normalised text.

A test should pin down the following. A padded row ("  BRIEF OVERVIEW  ") and a row with an internal line break starts DetailActivity with url 5.htm and 21.htm respectively, with id equal to the position. A row with a no-break space between words matches its heading. "Plasma Arc Machining (PAM)" still goes to 24.htm and "PLASMA ARC MACHINING (PAM)" still goes to 22.htm. A lower-case variant of an upper-case heading still starts nothing. After each tap, the selected title equals the normalised string.

To sum up the effect with concrete values: "  SECTION-3 (Q/A)" followed by a newline now opens page 27 and stores "SECTION-3 (Q/A)". "SECTION-3 (Q/A)" typed cleanly behaves exactly as it does today.

@@ -1,7 +1,8 @@
 /*
- * Routes taps on the unconventional manufacturing list to the detail screen. The tapped row's text
- * is stored on the activity as its selected title, then compared in turn with twenty-nine fixed
- * section titles. Each title is tied to its own page, numbered 1 to 29 in branch order. A match
+ * Routes taps on the unconventional manufacturing list to the detail screen. The tapped row's text,
+ * with every run of whitespace collapsed to one space and the ends trimmed, is stored on the
+ * activity as its selected title, then compared in turn with twenty-nine fixed section titles.
+ * Case is not folded. Each title is tied to its own page, numbered 1 to 29 in branch order. A match
  * builds an Intent for DetailActivity carrying the row position, that page's address and the
  * adapter item at the same position, and starts it from the activity. Text that matches no title
  * changes only the stored selection.
@@ -38,14 +39,18 @@
     public void onItemClick(AdapterView<?> parent, View view,
                             int position, long id) {
         // The selected title is written before any comparison, so afterwards it holds the last
-        // tapped row text whether or not a branch matches. A null row item would throw on
-        // toString.
+        // tapped row text whether or not a branch matches. The text is normalised first: every
+        // run of whitespace, including line breaks and no-break spaces, becomes a single space
+        // and the ends are trimmed, so a padded or wrapped row still matches its heading. Case
+        // is left alone. A null row item would throw on toString.
+        String rowText = UnconventionalManufacturingActivity.getListView(activity).getItemAtPosition(position).toString();
         UnconventionalManufacturingActivity.setSelectedTitle(activity,
-                UnconventionalManufacturingActivity.getListView(activity).getItemAtPosition(position).toString());
+                rowText.replaceAll("[\\s\\u00A0]+", " ").trim());
 
         // Every branch is its own if with no else, so all twenty-nine comparisons run on each tap.
-        // Because the titles are distinct strings, at most one Intent is started. String.equals
-        // makes the match exact, so the same heading in a different case opens nothing.
+        // Because the titles are distinct strings, at most one Intent is started. Apart from the
+        // whitespace normalisation above, String.equals makes the match exact, so the same
+        // heading in a different case opens nothing.
         if (UnconventionalManufacturingActivity.getSelectedTitle(activity).equals("INTRODUCTION - Unconventional Manufacturing Processes")) {
 
 
@@ -177,7 +182,8 @@
         }
 
         // Page 9 matches Modeling of material removal only when it is spelled and cased exactly
-        // this way.
+        // this way. Extra spacing between the words is tolerated, since runs of whitespace are
+        // collapsed before the compare.
         if (UnconventionalManufacturingActivity.getSelectedTitle(activity).equals("Modeling of material removal")) {
 
             Intent intent = new Intent(
@@ -360,8 +366,9 @@
             activity.startActivity(intent);
         }
 
-        // ELECTRON BEAM MACHINING (EBM) maps to page 21. Row text and title must agree in full,
-        // parentheses included.
+        // ELECTRON BEAM MACHINING (EBM) maps to page 21. The normalised row text and title must
+        // agree in full, parentheses included; a line break inside the row text counts as a
+        // single space.
         if (UnconventionalManufacturingActivity.getSelectedTitle(activity).equals("ELECTRON BEAM MACHINING (EBM)")) {
 
             Intent intent = new Intent(
@@ -378,7 +385,7 @@
 
         // Upper-case PLASMA ARC MACHINING (PAM) goes to page 22, while the mixed-case Plasma Arc
         // Machining (PAM) below goes to page 24. Case-sensitive equals keeps these two branches
-        // apart.
+        // apart; the whitespace normalisation leaves case untouched, so it does not merge them.
         if (UnconventionalManufacturingActivity.getSelectedTitle(activity).equals("PLASMA ARC MACHINING (PAM)")) {
 
             Intent intent = new Intent(
@@ -484,7 +491,7 @@
         }
 
         // Last branch. A title not matched by this point leaves only the stored selected title
-        // changed and starts nothing.
+        // changed, holding the normalised row text, and starts nothing.
         if (UnconventionalManufacturingActivity.getSelectedTitle(activity).equals("SECTION-5 (Q/A)")) {
 
             Intent intent = new Intent(
